CalbevanThemePreview always draws a banner above the content, and its text is always the mode name followed by "PREVIEW". Someone previewing several components cannot label them, and someone who wants only the component, for example for a screenshot, cannot get rid of the banner.

Callers should be able to choose the banner text for each mode, or leave the banner out entirely. Without the banner, the themed background should still span the full width, as it does today. Previews that ask for nothing special must keep their current banner, text and appearance.

CalbevanThemePreview takes only an optional mode and the content. For each mode it emits one item, and in that item an unconditional Text sits above the content with the text "${appMod.name} PREVIEW". Apart from choosing the mode, the caller has no influence on the wording of that Text. Two component previews in the same mode therefore carry identical banners, and a preview of the bare component is impossible.

I want one parameter that covers both needs. A nullable function from AppMode to String does that: the function supplies the caption, and null means no banner. A plain String would be weaker, because a null appMode previews LIGHT and DARK together and both items would then show the same caption. A Boolean next to a String would also work, but it allows a meaningless combination in which a caption is passed while the banner is switched off.

The default is a lambda that builds the same "PREVIEW" string as today. With CalbevanThemePreview(AppMode.DARK) { ... } the present code shows "DARK PREVIEW", and the new code shows "DARK PREVIEW" as well. With no mode and title = { "Button, ${it.name}" }, the new code shows "Button, LIGHT" above the first copy and "Button, DARK" above the second, whereas the present code can only show "LIGHT PREVIEW" and "DARK PREVIEW". With title = null, both copies appear with no banner at all.

Position in the signature matters. content has to remain the last parameter, because otherwise the usual trailing lambda would no longer bind to it. So title goes between appMode and content, and calls with a trailing lambda or with named arguments compile as before. A call that passes content as a second positional argument inside the parentheses would stop compiling, since that lambda would be taken as the title and content would be missing. That form is unusual for composables, but it is worth a search through the callers before merging.

Removing the banner has a side effect on layout. The Column has only a background modifier, and the one child known to demand the full width is the banner, through its own fillMaxWidth. If the banner goes away, the Column shrinks to the width of the content, and the surface colour ends right at the edge of a small button. I therefore put fillMaxWidth on the Column itself, before the background. With the banner present the Column already takes that width, so default previews look the same. A Column does not pass its minimum width on to its children, so the content is not stretched either.

I move the Text into a small private composable, CalbevanPreviewTitle, instead of wrapping it in an if where it stands. It is already nested deeply inside the list, the item, the theme and the Column, and another level would make it harder to read. The colours it reads still come from the item's own theme, because it is called inside that CalbevanTheme block. I mention this in the comment there, since the reads are no longer all directly below it. The modifier, colour and alignment of the Text move over unchanged.

An empty string returned by title is not treated as null. It still draws the Text, so the banner keeps its place as an empty strip. I consider that reasonable, because null already expresses "no banner" and a second way of saying it would only blur the contract. The comments that promise a banner in every case, or a fixed "DARK PREVIEW" title, also need to be qualified, otherwise they become false.

A Compose UI test should pin down three things. The default call with no mode shows both "LIGHT PREVIEW" and "DARK PREVIEW". A custom title is called with the mode of each item and its result is displayed. A null title shows neither default caption, still renders the content once per mode, and leaves the background as wide as the list when the content is narrow. That last check probably needs a width assertion or a screenshot comparison.

@@ -4,7 +4,8 @@
  * typography, a ripple indication, a click-debounce flag, the snack bar theme and the mode itself.
  * The content is laid out inside WithRtl and a Box tagged with testTagsAsResourceId.
  * CalbevanThemePreview renders the given content once per requested mode in a LazyColumn, each
- * copy inside its own CalbevanTheme and under a title banner.
+ * copy inside its own CalbevanTheme and under a title banner. The caller can choose the banner text
+ * or leave the banner out.
  */
 package app.shapes
 
@@ -103,41 +104,54 @@
     }
 }
 
+// The banner spans the full width above the previewed content and shows its text in
+// content.primary on the surface background.
+@Composable
+private fun CalbevanPreviewTitle(text: String) {
+    Text(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(
+                CalbevanTheme.colors.surface.background
+            ),
+        text = text,
+        color = CalbevanTheme.colors.content.primary,
+        textAlign = TextAlign.Center
+    )
+}
+
 @Composable
 fun CalbevanThemePreview(
     appMode: AppMode? = null,
+    // Gives the banner text for each previewed mode; null leaves the banner out.
+    title: ((AppMode) -> String)? = { mode -> "${mode.name} PREVIEW" },
     content: @Composable () -> Unit
 ) {
     // A null appMode previews both modes in the order LIGHT, DARK; passing DARK yields a single
-    // item titled "DARK PREVIEW".
+    // item, titled "DARK PREVIEW" by default.
     val appModeList = appMode?.let { listOf(it) } ?: listOf(AppMode.LIGHT, AppMode.DARK)
 
     LazyColumn {
         appModeList.forEach { appMod ->
             item {
-                // Each item wraps its own theme, so the CalbevanTheme.colors reads below resolve to
-                // that item's palette, not the caller's.
+                // Each item wraps its own theme, so the CalbevanTheme.colors reads below and in
+                // CalbevanPreviewTitle resolve to that item's palette, not the caller's.
                 CalbevanTheme(appMode = appMod) {
                     Column(
-                        modifier = Modifier.background(
-                            CalbevanTheme.colors.surface.background
-                        ),
+                        // Full width here too, so the background does not shrink to the content
+                        // when there is no banner.
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .background(
+                                CalbevanTheme.colors.surface.background
+                            ),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start,
                     ) {
 
-                        // The banner spans the full width above the content and shows the mode
-                        // name in content.primary on the surface background.
-                        Text(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .background(
-                                    CalbevanTheme.colors.surface.background
-                                ),
-                            text = "${appMod.name} PREVIEW",
-                            color = CalbevanTheme.colors.content.primary,
-                            textAlign = TextAlign.Center
-                        )
+                        if (title != null) {
+                            CalbevanPreviewTitle(text = title(appMod))
+                        }
 
                         content.invoke()
                     }
